Anything that works with one kind of domain interactor, such as reading progress alone, has to take the whole DomainComponent: the provider plus all the book info, resource and progress interactors. That hides what a class really depends on, and a test fake must supply members it never uses. Code should be able to ask for just the book info, resource or progress interactors, while everything that uses DomainComponent today keeps working unchanged.

DomainComponent is one flat interface with twelve members: domainProvider, seven interactors for book info and resources, and four for book progress. The only hint of a grouping is the blank line before deleteAllBookProgressInteractor, and getTableOfContentsInteractor sits after the resource interactors although it belongs with getBookInfoInteractor. Because there is only one type, a class that merely clears progress has to declare a dependency on everything, including the raw provider.

I want three narrow interfaces, BookInfoInteractors, ResourceInteractors and BookProgressInteractors, with DomainComponent extending all three and keeping domainProvider as its own member. Inheritance is what makes this compatible: each property keeps its name and type and is still a member of DomainComponent, so reading one through it compiles as before. The alternative of exposing each group as a property, so that callers go through a progress object first, would change every access path and force DomainModule to grow new members. I also leave domainProvider out of the groups, since a consumer of a few interactors should not be able to reach past them to the provider.

The interfaces have to be top level. Nesting them inside DomainComponent would read nicely, but an interface cannot extend types declared within itself; Kotlin rejects that as a cycle in the hierarchy. They also have to be public, because the public DomainComponent may not expose less visible supertypes. The names end in Interactors rather than Component, because none of them has a create function and only DomainComponent is a component in that sense.

Take a class that needs deleteBookProgressInteractor and nothing else. Under the present lines its parameter is a DomainComponent, and a hand-written fake for it must override all twelve members. With the split the parameter can be BookProgressInteractors and the fake overrides four. For a class that shows the table of contents the count goes from twelve to two, and for one that loads resources from twelve to five. In production both can still be handed the result of domainComponent(), which returns DomainModule typed as DomainComponent and is therefore also each of the narrower types.

The split does not relax the start-up order. DomainModule still has no provider until create has run, so a narrow reference taken early is no safer to read than the full component. The comment on domainProvider says every interactor below comes from the provider; once the interactors move into the groups that wording is wrong, so it has to point at the groups instead. The opening comment of the file also needs to describe the new layout. DomainModule implements DomainComponent, so its overrides should satisfy the inherited declarations as they stand, and Reader's call to DomainComponent.create(context, dataProvider) is unaffected because the companion stays where it is.

There is no runtime behaviour to pin down here, so the useful check is mostly at compile time. A small test could write a fake of BookProgressInteractors with only its four properties, and assign a DomainComponent to a variable of each group type. That would fail to compile if someone later moved an interactor out of BookProgressInteractors or let the provider slip into it. The rest of the module should also be built once, to confirm that no existing type in the package already uses one of the three names.

@@ -1,5 +1,7 @@
 /*
- * Declares the domain interactors for book info, resources and reading progress, plus a create
+ * Declares the domain interactors in three groups, for book info, resources and reading progress,
+ * so that a class can depend on only the group it needs. DomainComponent joins the groups and adds
+ * the provider; its companion holds the create
  * function that builds the DomainProvider behind them and stores it in DomainModule. create must
  * run after LoggerComponent.create, because it reads the logger. It must also run before any
  * interactor is read, since DomainModule forwards every property to this provider.
@@ -22,25 +24,35 @@
 import org.calvavex.reader.domain.interactors.resources.GetResourceInteractor
 import org.calvavex.reader.domain.provider.DomainProvider
 
-interface DomainComponent {
-    /**
-     * Every interactor below is obtained through this provider, and in DomainModule it stays unset
-     * until create runs.
-     */
-    val domainProvider: DomainProvider
+/** Interactors that describe the book and its structure. */
+interface BookInfoInteractors {
+    val getBookInfoInteractor: GetBookInfoInteractor
+    val getTableOfContentsInteractor: GetTableOfContentsInteractor
+}
 
-    val getBookInfoInteractor: GetBookInfoInteractor
+/** Interactors that fetch the resources the book is made of. */
+interface ResourceInteractors {
     val getBlobResourceInteractor: GetBlobResourceInteractor
     val getInitialResourceInteractor: GetInitialResourceInteractor
     val getNextResourceInteractor: GetNextResourceInteractor
     val getPreviousResourceInteractor: GetPreviousResourceInteractor
     val getResourceInteractor: GetResourceInteractor
-    val getTableOfContentsInteractor: GetTableOfContentsInteractor
+}
 
+/** Interactors that read, store and delete reading progress. */
+interface BookProgressInteractors {
     val deleteAllBookProgressInteractor: DeleteAllBookProgressInteractor
     val deleteBookProgressInteractor: DeleteBookProgressInteractor
     val getBookProgressInteractor: GetBookProgressInteractor
     val setBookProgressInteractor: SetBookProgressInteractor
+}
+
+interface DomainComponent : BookInfoInteractors, ResourceInteractors, BookProgressInteractors {
+    /**
+     * Every interactor in the inherited groups is obtained through this provider, and in
+     * DomainModule it stays unset until create runs.
+     */
+    val domainProvider: DomainProvider
 
     companion object {
         fun create(context: Context, dataProvider: DataProvider) {
